The handler for the challenge screen's secondary action cannot be changed. On that path the incoming event is ignored and a plain forwarder for EventType.SECONDARY_ACTION is always installed. An integrator who wants the secondary action to react to the event cannot do so. Let them supply their own DataProvider through setSecondaryActionProvider, and keep today's forwarding whenever none is supplied.

The default branch of routeFlow takes the handler and the event out of args, casts both, and then uses only the handler. It calls setHandler with a new EventForwarder for EventType.SECONDARY_ACTION, whatever sdkEvent holds. The class comment describes the other path as installing what the DataProvider returns for the event, so that path can be steered by the integrator and this one cannot. The event is already in a local at the right spot; nothing consults anyone about it.

I want an optional second DataProvider, held per instance and set through a public setter. Reusing the constructor's dataProvider for the secondary path would be shorter, but it would change what every present integrator gets: their provider would suddenly receive events it never received before, and the forwarder would be gone. A further constructor parameter would break anyone who builds the handler today, and a second constructor would only repeat the long argument list for one optional value. A setter leaves construction alone and lets the choice be made or withdrawn later. DataProvider is the right type because the class comment says its result for an event is already installed as a handler, so setHandler should accept it here too.

Take an event E that reaches the default branch. Today setHandler receives a new EventForwarder for SECONDARY_ACTION, and it would receive the same for any other event F. With no secondary provider set, the field is null and both events still give exactly that forwarder. With a provider P set, E leads to setHandler with P.fetch(E), F leads to setHandler with P.fetch(F), and no EventForwarder is created. Passing null to the setter returns to the first situation.

The branch is static, so it has to read the field from the handler found in args[0], not from shared state; two screens with different providers must not affect each other. I read the field once into a local so that the null check and the fetch see the same object. Whatever P returns goes to setHandler untouched, null included, and an exception from P propagates to the caller. I prefer that to quietly falling back to the forwarder, which would hide a faulty provider. The setter only matters for events that arrive after it is called; a handler already installed stays in place.

The selector, the order of args and the counter arithmetic stay as they are. DeviceIntegrityChecker and ThreeDsStartCallback go through access$000 and access$100 with a handler and an event, and neither needs to change. The class comment and the comment in the branch both promise a fixed forwarder, so they need rewording. A test should drive the secondary path three times: with no provider, expecting the forwarder; with a recording provider, expecting one fetch with the same event and its result installed; and after resetting to null, expecting the forwarder again. It should also confirm that the constructor's provider is not consulted on this path.

@@ -6,7 +6,9 @@
  * continueFlow and the two access bridges) packs this instance and the event into an array and
  * calls routeFlow with four FlowIdGenerator values and one of two constant pairs. routeFlow
  * computes a selector from those ints and either installs what the DataProvider returns for the
- * event or installs an EventForwarder for EventType.SECONDARY_ACTION.
+ * event or serves the secondary action. The secondary action gets what the provider set through
+ * setSecondaryActionProvider returns for the event, or an EventForwarder for
+ * EventType.SECONDARY_ACTION when no such provider is set.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -25,11 +27,25 @@
      */
     private static int counter = 0;
     private static int sequence = 1;
+    /**
+     * Optional source of the secondary action's handler; null means the event is forwarded as
+     * EventType.SECONDARY_ACTION.
+     */
+    private DataProvider secondaryActionProvider;
 
     public ThreeDsFlowHandler(Context context, SdkContext2 sdkContext, DataProvider dataProvider,
                               FlowSettings settings, EventListener eventListener, ErrorHandler onSdkError) {
         super(context, sdkContext, settings, eventListener, onSdkError);
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Lets the secondary action choose its handler from the event. Whatever the provider returns
+     * is installed as it is. Applies to events that arrive after this call; null restores the
+     * plain forwarding of EventType.SECONDARY_ACTION.
+     */
+    public void setSecondaryActionProvider(DataProvider secondaryActionProvider) {
+        this.secondaryActionProvider = secondaryActionProvider;
     }
 
     @Override
@@ -190,9 +206,15 @@
                 ThreeDsFlowHandler threeDsFlowHandler = (ThreeDsFlowHandler) args[0];
                 SdkEvent sdkEvent = (SdkEvent) args[1];
                 int zero = 2 % 2;
-                // This branch installs a fixed forwarder for EventType.SECONDARY_ACTION without
-                // consulting the DataProvider.
-                threeDsFlowHandler.setHandler(new EventForwarder(EventType.SECONDARY_ACTION));
+                // This branch never consults the constructor's DataProvider. It asks the
+                // secondary provider if one is set and otherwise installs a fixed forwarder for
+                // EventType.SECONDARY_ACTION.
+                DataProvider secondaryProvider = threeDsFlowHandler.secondaryActionProvider;
+                if (secondaryProvider != null) {
+                    threeDsFlowHandler.setHandler(secondaryProvider.fetch(sdkEvent));
+                } else {
+                    threeDsFlowHandler.setHandler(new EventForwarder(EventType.SECONDARY_ACTION));
+                }
                 int sequenceValue = sequence;
                 int low = ~(sequenceValue & 1) & (sequenceValue | 1);
                 int unusedMix = sequenceValue ^ ~1;
